The vendor picker's paging can show wrong rows. The next-page offset is shared by every open picker, so one dialog's load moves another's position. If a search fails, the old rows stay on screen, but the next pull-up asks for the new search text at the old offset and appends unrelated vendors. If two loads overlap, whichever answer arrives last wins, even when it is older. A pull-up that returns after a new search can also add rows from the previous filter.

What is wanted: each dialog pages on its own, and every appended page matches the filters of the rows already listed. Answers that a newer search has replaced must be ignored.

Today the picker keeps three pieces of paging state: `mLimitStart`, the offset for the next pull-up; `isFinishLoadAll`, which stops further pull-ups; and the two filters `mSearchContent` and `mPhone`, which every request sends. `queryList` fires `vendorList(mSearchContent, mPhone, limitStart, 50)` and, on success, sets `mLimitStart = limitStart + mLimit`. Depending on `loadType`, it then replaces or appends the adapter's rows and closes the pull indicator. Nothing ties a response to the list that was on screen when the request went out.

The first fault is that `mLimitStart` is `private static`. Its own comment says it is shared by every instance. The fragment and the tests both create a fresh `ChooseVendorDialog` each time. Suppose dialog A has paged twice, so `mLimitStart` is 100, and a second dialog loads its first page. That sets the shared field to 50. When A's user pulls up again, A requests offset 50 and appends rows 50 to 99 a second time. The offset belongs to one list, so it must be an instance field. The value is never read from outside, so dropping `static` breaks no caller.

The second fault is in the Search button. It copies the field text into `mSearchContent` and `mPhone`, clears `isFinishLoadAll`, and only then fires `queryList(0,0)`. If that request fails, `onFail` shows a toast and closes the indicator, and the old rows stay on screen. The filters, however, already hold the new text, and the old offset is unchanged. Take a list showing all vendors with 100 rows loaded, so `mLimitStart` is 100. The user searches "tea" and the request fails. A pull-up then sends `vendorList("tea", "", 100, 50)` and appends the 101st and later "tea" vendors under the unfiltered rows. Clearing `isFinishLoadAll` up front has a similar effect: a list that had reached its end can be pulled again after a failed search.

The third fault is ordering. Searching "a" and then quickly "ab" starts two first-page requests. If the "a" answer arrives second, it replaces the "ab" rows, while the fields show "ab". A pull-up already in flight when a search starts is worse. Its answer arrives with `loadType` 2 and is appended to the freshly searched list, and it also rewrites `mLimitStart` and possibly `isFinishLoadAll` for a list it does not belong to.

I want one idea to cover the second and third faults: a page of rows is only valid together with the filters and the request that produced the list it joins. I will keep two sets of filters. `mSearchContent` and `mPhone` stay as they are, the filters a first-page request should use, still set only by the Search button. New fields `mLoadedSearchContent` and `mLoadedPhone` record the filters of the list on screen. They are copied from the request's own captured filters only when a first-page response succeeds. A pull-up sends the loaded pair, so an appended page always continues the list it is appended to. A pull-down reload keeps using the requested pair. That matches the current behaviour of retrying whatever the user last searched for.

For ordering I will add a counter, `mQueryToken`, that each first-page request (loadType 0 or 1) raises before it is sent. Every request captures the token value current at send time. Any response, success, failure or network error, whose token differs from the field is dropped untouched. It does not update the offset, the end flag, the loaded filters or the adapter, and it shows no toast. A pull-up does not raise the token, so its answer is accepted as long as no first page has started since. I considered disposing the in-flight request instead. The request is subscribed through `EasyPaySubscriber`, and `subscribe` there probably returns nothing to dispose. A token comparison also works no matter when the answer lands, so I prefer it.

There is still a window where a pull-up starts while a first page is on its way. It would carry the current token, and its rows from the old filter could be appended after the new first page lands. To close that window I add `isFirstPageLoading`. It is set when a first-page request starts and cleared when the current first-page request succeeds or fails. While it is true, pull-up behaves as it does at the end of the list: no request, and the indicator closes after the same 800 ms delay. The list is about to be replaced, so loading more of it is pointless anyway.

`isFinishLoadAll` no longer gets cleared before a request. The Search button, `setData()` and the pull-down each lose their `isFinishLoadAll = false` line. A successful first page now sets it to false itself, right before the existing short-page check can set it true. A first page of 30 rows still ends paging. A first page of exactly 50 still allows one more pull-up, which comes back empty. A failed search leaves the old list's end flag as it was, which matches the rows still showing.

The pull indicator needs care when responses are dropped. If a pull-down is followed by a Search before either returns, the pull-down's answer is stale and no longer calls `lv.onRefreshComplete()`. The Search's answer, success or failure, still calls it, and that closes the indicator. A stale pull-up works the same way, because the newer first page will complete the indicator. I will reword the comment that claims every outcome ends the indicator so it says this is true of the current request only. I will also update the comments on `mLimitStart`, on both filter fields, on `isFinishLoadAll`, on `queryList` and on the pull handlers so none of them goes stale.

While changing the request line I will pass `mLimit` instead of the literal 50. `mLimit` is 50, so the server receives the same page size. The short-page check already compares against `mLimit`, and now both places follow the same constant.

The edge cases hold up. At first open, `setData()` starts a first page with empty filters, so pull-up is blocked until it returns. If that first load fails, `isFirstPageLoading` is cleared and a pull-up sends empty loaded filters at offset 0 with loadType 2. Since the adapter is still null, the existing code creates it with those rows, as it does today. `setData()` still returns `this` and still loads the first page, so the fragment's `builder().setData().setOnItemClickListener(...)` chain and the test chains compile and behave as before. The listener wiring and the item-tap handling do not change.

Here is the failed-search example under the new code. The list shows all vendors with `mLimitStart` at 100. Search "tea" raises the token to 2, since `setData()` already raised it to 1, and marks a first page as loading, and the request fails. `onFail` sees a matching token, clears the loading flag, shows the toast and closes the indicator. The loaded filters are still empty and the offset is still 100. The next pull-up therefore sends `vendorList("", "", 100, 50)` and appends the correct continuation. Here is the overlap example. "a" goes out with token 2 and "ab" with token 3, since `setData()` already used 1. If "a" answers last, its token 2 no longer matches 3, so it is ignored and the "ab" rows stay.

A test should pin down four things. First, two dialogs page independently: loading a first page in one does not change the offset the other requests next. Second, after a failed search, a pull-up requests the previously loaded filters at the old offset. Third, a first-page answer arriving after a newer search's answer leaves the newer rows in the adapter. Fourth, a pull-up answer arriving after a search has started is not appended.

@@ -49,17 +49,29 @@
 	private static final int mLimit = 50;
 	/**
 	 * Offset for the next pull-up request, set to the requested offset plus mLimit after each
-	 * success, e.g. 0, then 50, then 100; being static, it is shared by every instance of the
-	 * class.
-	 */
-	private static int mLimitStart = 0;
-
-	/**
-	 * Filters sent with every request; they stay empty until the Search button copies the trimmed
-	 * field text into them.
+	 * accepted success, e.g. 0, then 50, then 100; each dialog keeps its own offset.
+	 */
+	private int mLimitStart = 0;
+
+	/**
+	 * Filters for the next first-page request; they stay empty until the Search button copies the
+	 * trimmed field text into them.
 	 */
 	private String mSearchContent = "";
 	private String mPhone = "";
+
+	/**
+	 * Filters of the list currently shown, taken from the first-page request that produced it;
+	 * pull-up sends these so appended rows always continue the rows already in the list.
+	 */
+	private String mLoadedSearchContent = "";
+	private String mLoadedPhone = "";
+
+	/**
+	 * Raised by every first-page request; a response carrying an older value belongs to a list
+	 * that a newer request is replacing and is dropped.
+	 */
+	private int mQueryToken = 0;
 
 
 	private ChooseVendorAdapter adapter;
@@ -117,14 +129,14 @@
 
 		Button btn_search = (Button) mContentView.findViewById(R.id.btn_search);
 
-		// Filters are read at press time and paging is reset; loadType 0 makes an existing adapter
-		// replace its rows.
+		// Filters are read at press time; paging is reset only when the new first page arrives, so
+		// a failed search leaves the current list and its paging intact. loadType 0 makes an
+		// existing adapter replace its rows.
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mSearchContent = et_input.getText().toString().trim();
 				mPhone = et_phone.getText().toString().trim();
-				isFinishLoadAll = false;
 				queryList(0,0);
 			}
 		});
@@ -138,17 +150,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				isFinishLoadAll = false;
-				// loadType 1 also replaces the rows instead of appending.
+				// loadType 1 also replaces the rows instead of appending; paging is reset when
+				// the new first page arrives.
 				queryList(0, 1);
 
 			}
 			// 上拉加载
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With nothing left to load, no request is made and the refresh indicator is
-				// closed after 800 ms.
-				if (isFinishLoadAll) {
+				// With nothing left to load, or while a first page is on its way and the list is
+				// about to be replaced, no request is made and the refresh indicator is closed
+				// after 800 ms.
+				if (isFinishLoadAll || isFirstPageLoading) {
 					lv.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -158,8 +171,8 @@
 					}, 800);
 					return;
 				}
-				// Continues from the offset stored by the last successful load; loadType 2
-				// appends.
+				// Continues from the offset and filters stored by the last successful load of
+				// this list; loadType 2 appends.
 				queryList(mLimitStart,2);
 			}
 
@@ -178,17 +191,23 @@
 	 * Loads the first page with the current filters; call it after builder().
 	 */
 	public ChooseVendorDialog setData(){
-		isFinishLoadAll = false;
 		queryList(0,0);
 		return this;
 	}
 
 
 	/**
-	 * Set true by a short or empty page and cleared by each first-page query; while true, pull-up
-	 * makes no request.
+	 * Set true by a short or empty page and cleared when a full first page arrives; requests that
+	 * fail, are dropped or are still running leave it as it is. While true, pull-up makes no
+	 * request.
 	 */
 	private boolean isFinishLoadAll = false;
+
+	/**
+	 * True from the start of a first-page request until the latest one succeeds or fails; while
+	 * true, pull-up makes no request.
+	 */
+	private boolean isFirstPageLoading = false;
 
 
 	public ChooseVendorDialog setOnItemClickListener(OnItemClickListener listener){
@@ -244,20 +263,55 @@
 
 	/**
 	 * limitStart is the row offset; loadType 0 (initial or search) and 1 (pull-down) replace the
-	 * list, 2 (pull-up) appends.
+	 * list using the filters last set by Search, 2 (pull-up) appends using the filters of the list
+	 * shown. A response is applied only while no newer first-page request has been started.
 	 */
 	private void queryList(int limitStart, int loadType){
+		final boolean firstPage = loadType != 2;
+		final String searchContent;
+		final String phone;
+		if (firstPage) {
+			searchContent = mSearchContent;
+			phone = mPhone;
+			mQueryToken++;
+			isFirstPageLoading = true;
+		} else {
+			searchContent = mLoadedSearchContent;
+			phone = mLoadedPhone;
+		}
+		final int token = mQueryToken;
 		NetManager.getNetService().
-				vendorList(mSearchContent,mPhone,limitStart,50).subscribeOn(Schedulers.io())
+				vendorList(searchContent,phone,limitStart,mLimit).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new EasyPaySubscriber<VendorListEntity>(null) {
 					@Override
 					protected void onFail(String code, String message, Object data) {
+						// A superseded request says nothing about the list now shown.
+						if (token != mQueryToken) {
+							return;
+						}
+						if (firstPage) {
+							isFirstPageLoading = false;
+						}
 						MyToast.makeText(message);
 						lv.onRefreshComplete();
 					}
 					@Override
 					protected void onSuccess(VendorListEntity data) {
+
+						// Rows for a list that a newer first-page request is replacing are dropped;
+						// that request ends the pull indicator when it finishes.
+						if (token != mQueryToken) {
+							return;
+						}
+
+						if (firstPage) {
+							// The list now shows these filters; later pull-ups continue with them.
+							isFirstPageLoading = false;
+							mLoadedSearchContent = searchContent;
+							mLoadedPhone = phone;
+							isFinishLoadAll = false;
+						}
 
 						// The offset advances even when the page is short, so it always points
 						// past the rows just requested.
@@ -298,13 +352,20 @@
 								dismiss();
 							}
 						});
-						// Every outcome, success, fail or network error, ends the pull indicator
-						// so the list does not stay in the refreshing state.
+						// Every outcome of the current request, success, fail or network error,
+						// ends the pull indicator so the list does not stay in the refreshing
+						// state; superseded responses leave that to the newer request.
 						lv.onRefreshComplete();
 					}
 
 					@Override
 					protected void onNetError(String code, String message) {
+						if (token != mQueryToken) {
+							return;
+						}
+						if (firstPage) {
+							isFirstPageLoading = false;
+						}
 						super.onNetError(code, message);
 						lv.onRefreshComplete();
 					}
